When the pronunciation game test fails, it says almost nothing. Every wait gives up with the same bare "timed out", so the failure does not say whether the download, a question, the answer panel or the end pop-up was missing, nor which question the game had reached. Most of the direct checks fail with no message at all. A failure should say what was expected, for which question where that applies, and for a timeout what state the game was in. What the test waits for and checks, and the time limit, should stay as they are.

The test drives the whole game through one polling helper, waitFor, which calls a condition repeatedly, moves the main looper on by 50 ms each round and gives up after 30000 ms of real time. When it gives up, it throws an AssertionError whose whole text is "timed out". The helper receives only a Callable, so it has nothing better to say: the meaning of the condition lives in a lambda at the call site and never reaches the message.

Six waits share that text: the play button becoming enabled, the question being ready, the second option's animation ending, the answer panel appearing, that panel arriving, and the end pop-up. The stack trace does give the line of the call. But four of those waits sit in the loop, where a line number is a thin clue, and two of them run once for every question, so the line cannot tell whether the game stuck on the first question or on the last. That matters, because a stuck first question suggests broken setup while a later one suggests a fault in moving on.

The direct checks have a similar gap. The check that knife_correct.wav exists, the five checks that something is drawn, the two assertFalse checks and the daily task check all fail with no message. The two coin comparisons print an expected and an actual number but do not say which of them is the game's own counter and which is the stored earning, although the two would send someone to quite different code.

I want waitFor to take a short description of what is awaited, and the game itself, and to build the timeout text from both. The description covers what the test wanted; the game covers what actually happened. A description alone would be half the answer: knowing that question 4 never became ready is useful, but knowing that the game still stands at question 3 with its answer panel visible points much closer to the cause.

The state goes into one small helper, stateOf, which reads the question index, the coins, whether the play button and the first option are enabled, whether the answer panel and the end pop-up are visible, and whether the activity is finishing. Apart from the coins and the finishing flag, which the test checks directly, these are the values the waits themselves look at. I use getVisibility for the two panels, as the conditions do, so that the message cannot disagree with the wait that failed. I leave questionsArray out, because it is probably not filled until the game list has been read, and a message builder that throws would hide the very timeout it is meant to explain.

Take a concrete case: the answer panel does not appear for question 3. Under the present lines the failure reads "timed out", exactly as it would if the download had never finished. Under the new lines it begins "timed out waiting for the answer to question 3; question 3, coins", and then gives the coin count and the enabled and visible values as they stand. If the download is what hangs, it begins "timed out waiting for the play button after the download; question" instead, and the two can no longer be confused.

A second case is the unzipped sound. If the file is missing, the present assertTrue fails with an empty message. I keep the File in a local variable so that the message can give its full path, "no sound unzipped at" followed by that path. Someone can then see whether the folder name or the file name is off without rebuilding the path by hand.

For the drawing checks I considered a helper that takes the view and a name and calls WindowPicture.inkIn itself. It would shorten the lines, but it fixes a parameter type for views that the present calls pass directly, and it only saves a few words. Putting a message into each assertTrue keeps the calls untouched. Each message names the part that has no ink: the word, the sound button, either judgement or the Next button.

What must not move is the behaviour. The conditions, the 30000 ms limit, the 50 ms steps, the order of clicks and every compared value stay as they are; only the text of a failure differs, and the error type of a timeout is still AssertionError. An exception thrown inside a condition still passes straight through waitFor, which I think is right, since it already carries its own type and trace. The helper is private, so its new parameters concern only the calls in this class, and all six have to pass them.

No separate test for the messages seems worth having, since provoking a timeout would cost the full 30 seconds on each run. What I would check by hand is that the messages are built from values that exist on the good path: the one for the finishing check calls stateOf even when the check passes, so a passing run also exercises that helper once.

@@ -64,11 +64,23 @@
         backend.stop();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Where the game stands at the moment, for the message of a failed wait or check. */
+    private static String stateOf(PronunciationGame game) {
+        return "question " + game.questionIndex
+                + ", coins " + game.coinsWon
+                + ", play button enabled: " + game.playButton.isEnabled()
+                + ", options enabled: " + game.option1Layout.isEnabled()
+                + ", answer visible: " + (game.answerLayout.getVisibility() == View.VISIBLE)
+                + ", end pop-up visible: " + (game.endPopupLayout.getVisibility() == View.VISIBLE)
+                + ", finishing: " + game.isFinishing();
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited and where the game stood. */
+    private static void waitFor(String awaited, PronunciationGame game, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + stateOf(game));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
@@ -94,38 +106,50 @@
                 new ComponentName(app, CADownloadService.class), downloads.onBind(service));
 
         final PronunciationGame game = Robolectric.buildActivity(PronunciationGame.class, open).setup().get();
-        waitFor(() -> game.playButton.isEnabled());
-        assertTrue(new File(app.getFilesDir(), "Pronunciation/pronunciation_1/knife_correct.wav").exists());
+        waitFor("the play button after the download", game, () -> game.playButton.isEnabled());
+        File sound = new File(app.getFilesDir(), "Pronunciation/pronunciation_1/knife_correct.wav");
+        assertTrue("no sound unzipped at " + sound, sound.exists());
 
         game.playButton.performClick();
         int questions = game.questionsArray.length();
         for (int i = 1; i <= questions; i++) {
             final int asked = i;
-            waitFor(() -> game.questionIndex == asked && game.option1Layout.isEnabled());
+            waitFor("question " + asked + " of " + questions + " to be ready", game,
+                    () -> game.questionIndex == asked && game.option1Layout.isEnabled());
             if (i == 1) {
                 // the word, its sound button and both judgements are drawn during play, the end pop-up's buttons are not
-                waitFor(() -> game.option2Layout.getAnimation() == null);
-                assertFalse(game.isFinishing());
-                assertTrue(WindowPicture.inkIn(game, game.questionText, "pronunciation-play") > 0);
-                assertTrue(WindowPicture.inkIn(game, game.playSoundLayout, "pronunciation-play") > 0);
-                assertTrue(WindowPicture.inkIn(game, game.option1Layout, "pronunciation-play") > 0);
-                assertTrue(WindowPicture.inkIn(game, game.option2Layout, "pronunciation-play") > 0);
-                assertFalse(game.playAgainButton.isShown());
+                waitFor("the second option's animation to end", game,
+                        () -> game.option2Layout.getAnimation() == null);
+                assertFalse("the game is closing during play; " + stateOf(game), game.isFinishing());
+                assertTrue("the word is not drawn",
+                        WindowPicture.inkIn(game, game.questionText, "pronunciation-play") > 0);
+                assertTrue("the sound button is not drawn",
+                        WindowPicture.inkIn(game, game.playSoundLayout, "pronunciation-play") > 0);
+                assertTrue("the first judgement is not drawn",
+                        WindowPicture.inkIn(game, game.option1Layout, "pronunciation-play") > 0);
+                assertTrue("the second judgement is not drawn",
+                        WindowPicture.inkIn(game, game.option2Layout, "pronunciation-play") > 0);
+                assertFalse("the end pop-up's play again button is shown during play", game.playAgainButton.isShown());
             }
             (game.isCorrectOptionFirst ? game.option2Layout : game.option1Layout).performClick();
-            waitFor(() -> game.answerLayout.getVisibility() == View.VISIBLE);
+            waitFor("the answer to question " + asked, game,
+                    () -> game.answerLayout.getVisibility() == View.VISIBLE);
             if (i == 1) {
                 // the answer slides up from below the screen; its Next button is read once it has arrived
-                waitFor(() -> game.answerLayout.getAnimation().hasEnded());
-                assertTrue(WindowPicture.inkIn(game, game.nextQuestionButton, "pronunciation-answer") > 0);
+                waitFor("the answer to finish sliding up", game, () -> game.answerLayout.getAnimation().hasEnded());
+                assertTrue("the answer's Next button is not drawn",
+                        WindowPicture.inkIn(game, game.nextQuestionButton, "pronunciation-answer") > 0);
             }
             game.nextQuestionButton.performClick();
         }
-        waitFor(() -> game.endPopupLayout.getVisibility() == View.VISIBLE);
+        waitFor("the end pop-up after " + questions + " questions", game,
+                () -> game.endPopupLayout.getVisibility() == View.VISIBLE);
 
-        assertEquals(questions, game.coinsWon);
-        assertEquals(questions, new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
-                UserEarning.EarnedVia.PRACTICE_PRONUNCIATION_GAME, 1));
-        assertTrue(new DailyTask(app, Defaults.getInstance(app)).isTaskCompleted("UPRG-1"));
+        assertEquals("coins counted by the game", questions, game.coinsWon);
+        assertEquals("coins stored for the learner", questions,
+                new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
+                        UserEarning.EarnedVia.PRACTICE_PRONUNCIATION_GAME, 1));
+        assertTrue("daily task UPRG-1 is not completed",
+                new DailyTask(app, Defaults.getInstance(app)).isTaskCompleted("UPRG-1"));
     }
 }
